Reply rows render their image area wrongly whenever a reply has no images or more than four. An empty image list still makes the image container visible, so the row gets an empty block under the text. A reply with five or more images shows the container with nothing in it, so the pictures disappear entirely.

A reply with no images should show no image area at all. A reply with more than four should show its first four in the four-image grid, the same way a four-image reply looks. Counts from one to four must keep their current layout and click tags.

Today getView decides on the image area in one place. If getImageList() is non-null, it sets mShowFourImgLL to VISIBLE and then switches on the list's size. Cases 1 to 4 each make a specific set of image views visible and load URLs into them. There is no default case. The reset block near the top of getView has already set every image view to GONE. So any size outside 1 to 4 leaves the container visible with all its children hidden. The comment above the switch even states this outright, which tells me it is known behaviour rather than an oversight nobody noticed.

Two inputs show the problem. Take a bean whose image list is empty. The null check passes, mShowFourImgLL becomes VISIBLE, and the switch on 0 matches nothing. The row ends up with a visible, childless container. Depending on the layout's padding, that is at best a gap and at worst a visibly empty frame. Now take a bean with six image URLs. The same path runs, the switch on 6 matches nothing, and the user sees no pictures at all even though the reply has six. The second case is worse because it silently drops content.

What I want is simple to state. Null or empty lists keep the container hidden. One, two and three images keep their exact current view assignments. Four or more use the four-image grid: mAnswerIIIOneImg, mAnswerIIITwoImg, mAnswerIIIThreeImg and mAnswerIIIFourImg, filled with the first four URLs. With the new code, the empty-list bean leaves mShowFourImgLL at GONE from the reset. The six-image bean shows the grid with URLs at indexes 0 to 3, and the remaining two are not shown in the row.

I could just add a case 0 that hides the container and a default that copies the case 4 body. But the switch is already sixty lines of near-identical calls. Each case repeats setVisibility and ImageLoader.getInstance().displayImage for a hand-picked set of views. A fifth copy of the four-image body would make the duplication worse. It would also leave two places that must agree on which views form the grid.

So I am rewriting this part around the one thing that differs between cases: which views, in which order, receive the images. A small method takes the holder and a count and returns the ordered array of views. One image gives mAnswerOneImg. Two give mAnswerIIISixImg then mAnswerIIISevenImg. Three give mAnswerIIIFiveImg, mAnswerIIIThreeImg and mAnswerIIIFourImg. Anything larger gives the four grid views. The binding method then returns early for a null or empty list. Otherwise it shows the container, asks for the slots, and walks them in order, making each visible and loading getImageList().get(i) into it. Because the slot array for a large list has length four, the loop reads only indexes 0 to 3, and nothing can go out of bounds. The existing case comments move onto the slot method, so the remark about three images sharing Three and Four with the grid survives next to the mapping it describes.

The reset and the click wiring have the same duplication. Eight image views are each hidden by name, and mAnswerOneImg is hidden twice. Each of the eight also gets the click listener and the reply id tag by name. I am giving the holder an array of all eight image views, built once when the row is inflated next to the other findViewById calls. Hiding becomes a loop over that array plus hiding mShowFourImgLL, in one helper. Wiring becomes a loop that sets mOnClickListener and getReply_msg_id() on each view. The time text and the reply-total text stay reset to GONE directly in getView, as before, because they do not belong to the image area.

The tag format must not change. The listener lives in another class and is shared with the outer news adapter: NewsAdapter builds this adapter with its own listeners and passes each news item's getBackList(). That listener probably reads the reply id from the image view's tag and counts the visible images before the tapped view to find its index. Every image view still gets exactly the reply id, and every view still gets the same listener. Whichever views are visible for counts 1 to 4 are identical to today. The counting logic therefore sees the same sibling arrangement. For five or more images it sees the four-image arrangement, so a tap on the third grid view probably resolves to index 2. That matches the URL shown there, since the grid shows the list's first four entries in order.

Whether the listener then opens a viewer over the whole list or only what is shown is up to that code. That still has to be checked. Either way, showing four entries that are a prefix of the list keeps indexes consistent with the underlying data.

Recycling is the main edge case. A recycled row may arrive with the grid visible from a four-image bean and be bound to a bean with an empty list. The hide helper runs before any binding and covers the container and all eight views. The early return then leaves everything hidden, so nothing leaks from the previous bean. The reverse also holds. A recycled row that showed nothing, now bound to a three-image bean, gets the container and exactly three views made visible.

The holder array is built only in the inflation branch. A recycled row fetches its holder from the tag and already has the array. Holder is a private inner class, so adding a field to it is invisible to other files.

Nothing else in getView changes. The divider logic, the reply-total text on the second row, the time text, the first-row badge, the content and replied-user formatting, the name, the avatar load and the tags on mHeadImg, mAnswerNewsDetailsText, mItemDetailsRL and mAllReturnNumText keep their current code and order. getItem still returns the position. getCount and setList are untouched, so the two calls NewsAdapter makes behave as they do now.

The class comment at the top says rows show "up to four images". That stays true, but it now needs a clause saying what happens with more and with none. The comment above the old switch is replaced, since its statement that other sizes leave the container visible and empty becomes false.

A test should bind rows for image counts 0, 1, 2, 3, 4 and 6, and for a null list. It should check mShowFourImgLL's visibility and the exact set of visible image views for each. For 0 and null the container is GONE. For 6 the four grid views are VISIBLE and receive the URLs at 0 to 3. It should also bind the same recycled view first with four images and then with none, and assert that every image view and the container end up GONE. Finally, it should assert that each image view's tag equals the bean's reply_msg_id for every count.

@@ -2,7 +2,8 @@
  * Binds a list of BackNewsBean replies to rows of item_news_answer_layout for a list widget.
  * setList swaps the backing list and asks for a redraw. getView recycles rows through a Holder
  * that caches every child view. It hides all optional views first, then shows again only those the
- * current bean needs: time, reply total, first-row badge, text and up to four images. Every row
+ * current bean needs: time, reply total, first-row badge, text and up to four images, where a reply
+ * with more than four images shows its first four and one with none hides the image area. Every row
  * shares the click and long-click listeners given to the constructor, and each clickable view gets
  * a tag built from the bean's ids so the shared listener can tell rows and parts apart.
  */
@@ -135,24 +136,19 @@
 			holder.mBottomLine = convertView.findViewById(R.id.mBottomLine);
 			holder.mAllReturnNumText = (TextView) convertView
 					.findViewById(R.id.mAllReturnNumText);
+			holder.mAllImgs = new ImageView[] { holder.mAnswerOneImg,
+					holder.mAnswerIIIOneImg, holder.mAnswerIIITwoImg,
+					holder.mAnswerIIIThreeImg, holder.mAnswerIIIFourImg,
+					holder.mAnswerIIIFiveImg, holder.mAnswerIIISixImg,
+					holder.mAnswerIIISevenImg };
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.mTimeText.setVisibility(View.GONE);
-
-		holder.mAnswerOneImg.setVisibility(View.GONE);
-		holder.mShowFourImgLL.setVisibility(View.GONE);
 		holder.mAllReturnNumText.setVisibility(View.GONE);
-		holder.mAnswerOneImg.setVisibility(View.GONE);
-		holder.mAnswerIIIOneImg.setVisibility(View.GONE);
-		holder.mAnswerIIITwoImg.setVisibility(View.GONE);
-		holder.mAnswerIIIThreeImg.setVisibility(View.GONE);
-		holder.mAnswerIIIFourImg.setVisibility(View.GONE);
-		holder.mAnswerIIIFiveImg.setVisibility(View.GONE);
-		holder.mAnswerIIISixImg.setVisibility(View.GONE);
-		holder.mAnswerIIISevenImg.setVisibility(View.GONE);
+		hideImages(holder);
 
 		if (!isShowLine) {
 			holder.mBottomLine.setVisibility(View.GONE);
@@ -211,68 +207,9 @@
 		// The name is set on every bind, so a recycled row never keeps the previous user's name.
 		holder.mNameText.setText(list.get(position).getReply_user());
 
-		// A non-null image list shows the container, and its size picks which image views are
-		// used. Only sizes 1 to 4 have cases; any other size, including 0, leaves the container
-		// visible with every image view still hidden from the reset.
-		if (list.get(position).getImageList() != null) {
-			holder.mShowFourImgLL.setVisibility(View.VISIBLE);
-			switch (list.get(position).getImageList().size()) {
-			case 1:
-				holder.mAnswerOneImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(0),
-						holder.mAnswerOneImg);
-				break;
-
-			case 2:
-				// Two images go to mAnswerIIISixImg and mAnswerIIISevenImg, not to the four-image
-				// grid views.
-				holder.mAnswerIIISixImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIISevenImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(0),
-						holder.mAnswerIIISixImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(1),
-						holder.mAnswerIIISevenImg);
-				break;
-			case 3:
-				// Three images put the first in mAnswerIIIFiveImg and reuse Three and Four, which
-				// the four-image case also uses. The reset above is what hides them when a
-				// recycled row changes count.
-				holder.mAnswerIIIFiveImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIIThreeImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIIFourImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(0),
-						holder.mAnswerIIIFiveImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(1),
-						holder.mAnswerIIIThreeImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(2),
-						holder.mAnswerIIIFourImg);
-				break;
-			case 4:
-				holder.mAnswerIIIOneImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIITwoImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIIThreeImg.setVisibility(View.VISIBLE);
-				holder.mAnswerIIIFourImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(0),
-						holder.mAnswerIIIOneImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(1),
-						holder.mAnswerIIITwoImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(2),
-						holder.mAnswerIIIThreeImg);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageList().get(3),
-						holder.mAnswerIIIFourImg);
-				break;
-			}
-		}
+		// A null or empty image list keeps the container hidden from the reset; otherwise the
+		// container is shown and the image count picks which image views are filled.
+		bindImages(holder, list.get(position));
 
 		// The avatar is loaded for every row, whatever the image count.
 		ImageLoader.getInstance().displayImage(list.get(position).getHeader_img(),
@@ -294,24 +231,65 @@
 		holder.mAllReturnNumText.setOnClickListener(mOnClickListener);
 		// Every image view carries only the reply id. The listener counts the images shown before
 		// the view to tell which image was tapped.
-		holder.mAnswerOneImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerOneImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIIOneImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIIOneImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIITwoImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIITwoImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIIThreeImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIIThreeImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIIFourImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIIFourImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIIFiveImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIIFiveImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIISixImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIISixImg.setTag(list.get(position).getReply_msg_id());
-		holder.mAnswerIIISevenImg.setOnClickListener(mOnClickListener);
-		holder.mAnswerIIISevenImg.setTag(list.get(position).getReply_msg_id());
+		for (ImageView img : holder.mAllImgs) {
+			img.setOnClickListener(mOnClickListener);
+			img.setTag(list.get(position).getReply_msg_id());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the image container and every image view, so a recycled row shows no image left
+	 * over from the bean it showed before.
+	 */
+	private void hideImages(Holder holder) {
+		holder.mShowFourImgLL.setVisibility(View.GONE);
+		for (ImageView img : holder.mAllImgs) {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image container and fills the image views that match the bean's image count. A
+	 * null or empty list returns at once, leaving the container hidden. More than four images
+	 * fill the four-image grid with the first four, so the row never shows an empty container.
+	 */
+	private void bindImages(Holder holder, BackNewsBean bean) {
+		if (bean.getImageList() == null || bean.getImageList().size() == 0) {
+			return;
+		}
+		holder.mShowFourImgLL.setVisibility(View.VISIBLE);
+		ImageView[] slots = slotsFor(holder, bean.getImageList().size());
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(bean.getImageList().get(i),
+					slots[i]);
+		}
+	}
+
+	/**
+	 * Picks the image views for an image count, in the order the images fill them. One image
+	 * uses mAnswerOneImg. Two go to mAnswerIIISixImg and mAnswerIIISevenImg, not to the
+	 * four-image grid views. Three put the first in mAnswerIIIFiveImg and reuse Three and Four,
+	 * which the grid also uses; the reset in getView is what hides them when a recycled row
+	 * changes count. Four or more use the grid, so a longer list shows its first four images.
+	 */
+	private ImageView[] slotsFor(Holder holder, int count) {
+		switch (count) {
+		case 1:
+			return new ImageView[] { holder.mAnswerOneImg };
+		case 2:
+			return new ImageView[] { holder.mAnswerIIISixImg,
+					holder.mAnswerIIISevenImg };
+		case 3:
+			return new ImageView[] { holder.mAnswerIIIFiveImg,
+					holder.mAnswerIIIThreeImg, holder.mAnswerIIIFourImg };
+		default:
+			return new ImageView[] { holder.mAnswerIIIOneImg,
+					holder.mAnswerIIITwoImg, holder.mAnswerIIIThreeImg,
+					holder.mAnswerIIIFourImg };
+		}
 	}
 
 	/**
@@ -329,6 +307,10 @@
 		private LinearLayout mShowFourImgLL;
 		private RelativeLayout mThreeImgRL;
 		private View mBottomLine;
+		/**
+		 * All eight image views, built once at inflation, for hiding and wiring them together.
+		 */
+		private ImageView[] mAllImgs;
 		private TextView mAllReturnNumText, mTimeText;
 	}
 }
